A string cut in the middle of an emoji can hold half of a surrogate pair. Today encodeUrl turns that half into a bare question mark, so a path suddenly appears to start a query, and encodeUrlSafe writes %3F, as if the text had held a real question mark. Such a broken character should instead be encoded as the Unicode replacement character U+FFFD: %ef%bf%bd from encodeUrl and %EF%BF%BD from encodeUrlSafe. Nothing should be thrown for it, and strings without broken characters, including real question marks and complete emoji, must encode exactly as they do now.

A Java String is a sequence of 16-bit chars, and nothing stops it from holding a high surrogate with no low surrogate after it, or a low one with no high one before it. The usual way to get one is to cut text at a fixed char count and land inside an emoji. Such a char has no UTF-8 form, and both methods here promise to work on UTF-8 bytes, so each of them has to settle on something for it. At present neither settles it on purpose; the JDK does it for them.

In encodeUrl the string goes straight into oriUrl.getBytes("UTF8"). String.getBytes never complains about malformed input; it substitutes the charset's replacement byte, which for UTF-8 is 0x3F, the question mark. That byte is then read back through ISO-8859-1 as an ordinary '?' char. The comment below that line lists the question mark among the characters written out unchanged, so by that point the method has no way to tell it from one the caller wrote.

The result is worse than a lost character, because a question mark has meaning in a URL. Take "/a", then a lone U+D83D, then "b". Under the present lines encodeUrl gives "/a?b": the path is now "/a" and there is a query "b" that nobody asked for. With the replacement done first, the same input gives "/a%ef%bf%bdb", which is still one path segment with a visibly damaged character in it.

encodeUrlSafe has the milder form of the same fault. offsetByCodePoints counts a lone surrogate as one code point, so tmp becomes a one-char string holding just that surrogate. It is not in SAFE_CHARS, so its UTF-8 bytes are percent-encoded, and those bytes are again the single 0x3F. The input "a", lone U+D83D, "b" therefore gives "a%3Fb", which decodes to "a?b". The structure survives, but the receiver reads a question mark that was never in the text. Under the new lines the output is "a%EF%BF%BDb".

U+FFFD is the right substitute because it exists to mark a character that could not be represented, and it is what browsers use when they encode malformed strings for URLs. Throwing an exception is the other candidate, and I do not want it. encodeUrl declares only UnsupportedEncodingException, which would be a misleading name for this case, and a caller that today gets a slightly wrong URL for a truncated title would suddenly get a failure. Dropping the char silently is no better, since it hides that anything was lost.

The replacement has to happen before the bytes are taken. Fixing it afterwards in encodeUrl is impossible, since by then a substituted question mark and a genuine one are the same value. Using a CharsetEncoder with its own replacement bytes would work for encodeUrl, but it brings buffers and a checked exception of a different type, and encodeUrlSafe encodes one code point at a time and would need its own handling. One private helper that takes a string and returns a well-formed one serves both methods, and the encoding code after it stays as it is.

The helper rests on a search for the next unpaired surrogate. It steps over a high surrogate directly followed by a low one as a unit of two chars, reports any other surrogate, and moves on by one char otherwise. The bound check i + 1 < len covers a high surrogate at the very end of the string, which is exactly what truncation leaves behind. When the search finds nothing, the helper returns the same string without copying it, so the ordinary case costs one pass over the chars.

When something is found, the helper copies the string into a StringBuilder, overwrites that index with U+FFFD and searches again from the next index. That restart can never fall between the two halves of a valid pair. An unpaired high surrogate is by definition not followed by a low one, and after an unpaired low one the next char may begin a new pair, which the search then recognises. So two high surrogates followed by one low surrogate yield one replacement and one intact pair, and two halves in reversed order yield two replacements.

U+FFFD is a single char, so the replaced string has the same length as the input and indices line up. In encodeUrlSafe I keep str as it is and let the loop run over a second variable, text, with len taken from it. Length and substring then come from the same string, and the parameter still holds what the caller passed. The comment about offsetByCodePoints remains accurate, because a surrogate pair is still read as a two-char string.

Null needs a quick look. encodeUrl fails with a NullPointerException today because it calls getBytes on the argument, and it still does, only now from the helper's call to length. For encodeUrlSafe, its Javadoc says null or blank input comes back unchanged, and the replacement belongs after that early return, so the helper never receives null there. A string made only of a lone surrogate is not blank, as trim does not strip surrogates, so it is encoded as well.

Both methods are public and their output changes for this one kind of input, so the class comment and the two Javadocs should say what happens. The helper, its search and the constant can all be private. I would leave SAFE_CHARS alone, since U+FFFD is not in it and therefore takes the normal percent-encoding route without a special branch. The initial builder capacity of len * 3 is only a starting size and grows when needed.

Tests should pin both outputs for a lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate at the start, and the two halves in reversed order. As guards against overreach, a complete U+1F600 must still give "%f0%9f%98%80" from encodeUrl and the uppercase equivalent from encodeUrlSafe. A genuine question mark must still come out as "?" and "%3F" respectively. A string mixing a real question mark with a lone surrogate is the most telling case, because under the present lines the two are indistinguishable in the result.

@@ -2,7 +2,8 @@
  * Percent-encodes strings for URLs in two ways, both working on UTF-8 bytes. encodeUrl keeps ASCII
  * letters, digits, a few marks and the URL delimiters, and writes every other byte as lowercase
  * %xx. encodeUrlSafe keeps only letters, digits and -_.!~*(), and writes the UTF-8 bytes of every
- * other code point as uppercase %XX through bytesToPercentHex.
+ * other code point as uppercase %XX through bytesToPercentHex. A surrogate without its partner has
+ * no UTF-8 form, so both methods encode U+FFFD, the Unicode replacement character, in its place.
  */
 package app.util;
 
@@ -12,7 +13,7 @@
 
 
     /**
-     * 转换string型URL
+     * 转换string型URL，不成对的代理字符按 U+FFFD 编码为 %ef%bf%bd
      *
      * @param oriUrl 　原始URL
      * @return encodeOutUrl 编码后URL
@@ -21,10 +22,13 @@
             throws UnsupportedEncodingException {
 
         StringBuffer encodeOutUrl = new StringBuffer();
+        // getBytes turns an unpaired surrogate into '?', which the loop below would keep as a URL
+        // delimiter, so such chars are replaced before the bytes are taken.
+        String wellFormedUrl = replaceUnpairedSurrogates(oriUrl);
         // Reading the UTF-8 bytes back as ISO-8859-1 maps each byte to one char with the same
         // value from 0 to 255, so the loop below sees bytes, not code points; "é" becomes the two
         // chars 0xC3 and 0xA9.
-        char[] encodingStr = new String(oriUrl.getBytes("UTF8"), "ISO-8859-1").toCharArray();
+        char[] encodingStr = new String(wellFormedUrl.getBytes("UTF8"), "ISO-8859-1").toCharArray();
         /*
          *原样输出的字符如下表，另有 ; / ? : @ & = + $ , # 也原样输出，其余字符转换为 %XX：
              a-z	97-122
@@ -66,7 +70,8 @@
 
     /**
      * 按UTF-8对字母、数字及 -_.!~*() 以外的字符逐个进行百分号编码，
-     * 输入为null或只含空白时原样返回
+     * 输入为null或只含空白时原样返回；
+     * 不成对的代理字符按 U+FFFD 编码为 %EF%BF%BD
      */
     public static String encodeUrlSafe(String str) {
         // Null, empty and whitespace-only strings come back unchanged instead of being encoded.
@@ -74,7 +79,9 @@
             return str;
         }
 
-        int len = str.length();
+        // Without this an unpaired surrogate would be encoded as "%3F", the same as a real '?'.
+        String text = replaceUnpairedSurrogates(str);
+        int len = text.length();
         StringBuilder sb = new StringBuilder(len * 3);
 
         try {
@@ -82,7 +89,7 @@
                 // offsetByCodePoints takes one whole code point, so a surrogate pair is read as a
                 // two-char string and encoded as its four UTF-8 bytes; the increment below then
                 // skips its second char.
-                String tmp = str.substring(i, str.offsetByCodePoints(i, 1));
+                String tmp = text.substring(i, text.offsetByCodePoints(i, 1));
                 i += tmp.length() - 1;
                 // A two-char code point never matches SAFE_CHARS, so it is always encoded; "a b"
                 // becomes "a%20b" and "é" becomes "%C3%A9".
@@ -101,6 +108,50 @@
     }
     public static final String SAFE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*()";
 
+    // Takes the place of a surrogate that has no partner; its UTF-8 bytes are EF BF BD.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Returns the string with every unpaired surrogate replaced by U+FFFD. Valid surrogate pairs
+     * and all other chars are kept, and the length does not change.
+     */
+    private static String replaceUnpairedSurrogates(String str) {
+        int index = indexOfUnpairedSurrogate(str, 0);
+        if (index == -1) {
+            // The usual case: the string is well formed and needs no copy.
+            return str;
+        }
+
+        StringBuilder wellFormed = new StringBuilder(str);
+        while (index != -1) {
+            wellFormed.setCharAt(index, REPLACEMENT_CHAR);
+            index = indexOfUnpairedSurrogate(str, index + 1);
+        }
+        return wellFormed.toString();
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate at or after from, or -1 if there is none.
+     * The start index must not lie between the two chars of a valid pair.
+     */
+    private static int indexOfUnpairedSurrogate(String str, int from) {
+        int len = str.length();
+        int i = from;
+        while (i < len) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A valid pair is one code point, so both chars are skipped together.
+                i += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Writes each byte as "%" followed by two uppercase hex digits; the bytes 0xC3 and 0x0A give
      * "%C3%0A".
